The enquiry list screen works, but its code repeats itself, which makes it easy to break. The network reply handler closes the progress dialog separately in every branch. Missing-body replies and unknown statuses each show the same "Something went wrong" toast, and each is written out on its own. Row binding builds the same pair of date formats twice per row and repeats the null check for each timestamp. I would like this tidied so that each decision is written once. Every toast text, the dialog behaviour and the shown dates must stay exactly as they are today.

Today onResponse reads the body first. If the body is null it closes the dialog, shows "Something went wrong" and returns. Otherwise it branches on status, then on list size or message, and each of the five leaves calls Utility.hideProgressDialog() before its toast or refresh. A comment even warns that every branch must remember to hide the dialog. So the invariant is kept by hand in six places. That is exactly the kind of thing that goes wrong when someone adds a seventh status.

Every path through the handler closes the dialog, and none of them does anything before that except read the body. So I can close it once, as the first statement of onResponse. The body read has no effect on the dialog, so calling hideProgressDialog before response.body() rather than after changes nothing a user sees. The success path used to hide the dialog before clearing and refilling cdata, and it still does.

The null-body branch and the final else branch both show "Something went wrong". I can fold the null case into the status tests by guarding them with modelRespons != null. The && short-circuits, so a null body skips both the "success" and "error" tests and lands in the last else. That removes the early return and the separate toast. The comment on that else then has to say that it covers missing bodies too.

One edge case I check is a body whose status is null. Before, getStatus().equals("success") threw on it. It still does, because I only add the null check on the body itself. I am not trying to change that behaviour here. The "token expired" check and the "No Record Found" fallback keep their exact strings and their order.

Here is a worked example. An HTTP error reply with no body used to run hideProgressDialog, then MyToast.show with "Something went wrong", then return. Afterwards it runs hideProgressDialog at the top, fails the first two conditions and reaches the else, which shows the same "Something went wrong". The test that expects that toast when starting EnquiryList should keep passing without changes. A success reply with an empty enquiry list still shows "No Data Found" and leaves cdata alone. A non-empty list still clears cdata, adds all rows and notifies the adapter.

The adapter side has a different kind of repetition. For each row, onBindViewHolder calls cdata.get(position) up to six times. It also builds two identical SimpleDateFormat pairs, one for the created time and one for the updated time, each inside its own null check. The else branches then call setText with the same null value they just tested. That is a roundabout way of clearing the field.

I want one pair of formats owned by the adapter and a parseDate that takes only the raw text. parseDate already returns null when parsing fails, and both call sites already treat null as "show nothing". If parseDate also returns null for null input, the binding shrinks to one setText call per field with no branches. The null input check has to come first, because SimpleDateFormat.parse would throw on null, and that exception is not the ParseException the method catches.

I also consider a separate helper that wraps the null check and calls the existing three-argument parseDate. But parseDate is private to the adapter and has exactly these two callers. Passing the same two format objects on every call is the duplication I am trying to remove. Changing its signature affects nothing outside the adapter.

Sharing one SimpleDateFormat pair across rows is safe here only because binding always happens on the main thread. The instances are not thread-safe, and I note that in the comment on the fields so nobody moves parsing to a background thread without thinking. Each parse call resets the calendar fields it sets, so one row's result cannot leak into the next. Lenient parsing stays as it is, because the pattern strings and Locale.US are copied exactly.

A second example covers the dates. A created time of "2021-03-05 14:30:00" currently parses with "yyyy-MM-dd HH:mm:ss" and formats with "dd MMM yyyy, hh:mm a" to "05 Mar 2021, 02:30 PM". With the shared formats it gives the same string. A value of "2021-03-05" with no time part throws ParseException in both versions, so the result is null and the field is empty. An updated time of null used to take the else branch and call setText(null). Now parseDate returns null before it touches the format, and setText(null) clears the field in the same way.

Reading the row once into a local item also makes the binding easier to follow. Description, both times and reply message all come from the same object. The reply text is still passed through unformatted, and I keep the comment that says so. The comments about the input and output patterns move from inside the binding method to the new fields, since that is now where the patterns live.

I leave the outputDateStr fields, the ViewHolder and the click routing alone, because none of them take part in this duplication. A test should cover four things. A null body and an unknown status both give the "Something went wrong" toast with the dialog closed. An empty success list still keeps any earlier rows. A row with one null timestamp and one valid one shows an empty field and the formatted date respectively.

@@ -93,23 +93,16 @@
         ApiClient.getClient().Enquirylist(token).enqueue(new Callback<Basedata>() {
             @Override
             public void onResponse(Call<Basedata> call, Response<Basedata> response) {
+                // The dialog closes first, whatever comes back, so no branch below repeats it.
+                Utility.hideProgressDialog();
                 Basedata modelRespons=response.body();
-                // error responses carry no body
-                if(modelRespons == null) {
-                    Utility.hideProgressDialog();
-                    MyToast.show(getApplicationContext(), "Something went wrong", false);
-                    return;
-                }
-                // Every branch below hides the progress dialog before its toast, so the dialog
-                // closes whichever status comes back.
-                if(modelRespons.getStatus().equals("success")){
+                // error responses carry no body; they fall through to the final branch.
+                if(modelRespons != null && modelRespons.getStatus().equals("success")){
                     // An empty list leaves cdata untouched, so rows shown by an earlier load stay
                     // on screen.
                     if(modelRespons.getData().getEnquirylist().size()==0){
-                        Utility.hideProgressDialog();
                         MyToast.show(getApplicationContext(),"No Data Found",false);
                     }else {
-                        Utility.hideProgressDialog();
                         // Clearing before adding replaces the rows instead of appending, so
                         // loading twice does not show each enquiry twice.
                         cdata.clear();
@@ -118,20 +111,17 @@
                         Log.d("cdata", String.valueOf(cdata));
                     }
 
-                }else if(modelRespons.getStatus().equals("error")){
+                }else if(modelRespons != null && modelRespons.getStatus().equals("error")){
                     // Only the exact message "token expired" gets the login prompt; any other
                     // error message shows "No Record Found" instead.
                     if(modelRespons.getMessage().equals("token expired")){
-                        Utility.hideProgressDialog();
                         MyToast.show(getApplicationContext(),"Your token has been expired,Please login again",false);
                     }else {
-                        Utility.hideProgressDialog();
                         MyToast.show(getApplicationContext(),"No Record Found",false);
                     }
 
                 }else {
-                    // Reached for any status other than "success" or "error".
-                    Utility.hideProgressDialog();
+                    // Reached for a missing body or any status other than "success" or "error".
                     MyToast.show(getApplicationContext(),"Something went wrong",false);
                 }
 
@@ -160,6 +150,12 @@
         String[] myDataset;
         String[] cDataset;
         List<ModelEnquiry> cdata;
+        // inputFormat reads the server's text and outputFormat renders it, so "yyyy-MM-dd
+        // HH:mm:ss" with hour 14 and minute 30 shows as "…, 02:30 PM". Locale.US keeps month
+        // names and AM/PM in English on any device locale. Binding runs only on the main thread,
+        // so one pair of formats is shared by every row.
+        private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
         public  MyAdapter(List<ModelEnquiry> cdata){
             this.cdata=cdata;
         }
@@ -178,36 +174,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.packname1.setText(cdata.get(position).getEfDesc());
-            // A null timestamp skips parsing, and setText(null) then leaves the field empty.
-            if(cdata.get(position).getEfCreatedOn()!=null) {
-                // inputFormat reads the server's text and outputFormat renders it, so "yyyy-MM-dd
-                // HH:mm:ss" with hour 14 and minute 30 shows as "…, 02:30 PM". Locale.US keeps
-                // month names and AM/PM in English on any device locale.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
-                // parseDate returns null for text it cannot read, which also leaves packstart1
-                // empty.
-                String date = parseDate(cdata.get(position).getEfCreatedOn(), inputFormat, outputFormat);
-                holder.packstart1.setText(date);
-            }else {
-                holder.packstart1.setText(cdata.get(position).getEfCreatedOn());
-            }
-            if(cdata.get(position).getEfUpdatedOn() !=null) {
-                // Same patterns as the created-on field, so both times display alike.
-                SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                SimpleDateFormat outputFormat1 = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
-                String date1 = parseDate(cdata.get(position).getEfUpdatedOn(), inputFormat1, outputFormat1);
-                holder.packend.setText(date1);
-            }else {
-                holder.packend.setText(cdata.get(position).getEfUpdatedOn());
-            }
+            ModelEnquiry item = cdata.get(position);
+            holder.packname1.setText(item.getEfDesc());
+            // Both times go through the same formats, so they display alike. A null or unreadable
+            // timestamp yields null, and setText(null) then leaves the field empty.
+            holder.packstart1.setText(parseDate(item.getEfCreatedOn()));
+            holder.packend.setText(parseDate(item.getEfUpdatedOn()));
             // The reply text is shown as-is, with no null check or formatting.
-            holder.packdec.setText(cdata.get(position).getEfReplyMsg());
-        }
-        // Parses time with inputFormat and formats it with outputFormat; null if it can't be parsed
-        private String parseDate(String time, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
-
+            holder.packdec.setText(item.getEfReplyMsg());
+        }
+        // Parses time with inputFormat and formats it with outputFormat; null if time is null or
+        // can't be parsed
+        private String parseDate(String time) {
+            if(time == null) {
+                return null;
+            }
             String formatted;
 
             try {
